The house-password screen sends the form exactly as typed. A name made only of spaces passes the "empty" check. A mobile typed as "138 0013 8000" goes out with its spaces inside the "code-mobile" value. Tapping confirm again while the request is out sends a second authorisation for the same room. A country picker result with no phone code, or one with a plus sign, ends up in the stored code. What should go out is a trimmed name, a mobile without the usual separators and a digits-only country code, and only one authorisation per submission.

Today the presenter reads the person's name and mobile straight from the view twice. It reads them once for the emptiness checks and again when it builds the applyAuth call. The checks are plain TextUtils.isEmpty calls, so a value like three spaces is not empty and passes. The mobile is glued to the country code with a dash, as countryCode + "-" + view.getMobile(). Whatever the user typed between the digits therefore lands in the value the server receives. With code 86 and a mobile typed as "138 0013 8000", the request carries "86-138 0013 8000". With a mobile of "   ", it carries "86-   " and the empty check never fires.

The second weakness is timing. confirm shows the loading dialog and starts applyAuth, but nothing in the presenter remembers that a request is out. On success the activity finishes. On error the dialog is dismissed. Between those moments a second call to confirm runs all the checks again and sends another authorisation. The activity wires confirm to a button, so a fast double tap, or a tap that lands before the dialog covers the screen, is enough to send two. That matters more than a duplicated read, because each call asks the server to issue a house password.

The third is the country code. The constructor stores getCountryCode from the default country, and onActivityResult overwrites it with whatever "PHONE_CODE" holds. If the picker hands back no code, countryCode becomes null and the screen shows "+null". The next confirm would then send "null-" plus the mobile. If the code carries its own plus sign, which is probably possible depending on how the picker formats it, the screen shows "++86" and the request carries "+86-…". The constructor comment already promises that only the digits are stored, and the code does not enforce that.

I want one purpose here: what confirm sends should be a clean, single submission of what the screen shows. I will do it inside the presenter rather than in the view. The presenter owns the "code-mobile" format and the order of the checks, and the activity only forwards taps and results.

For the name, I trim surrounding whitespace and treat null as empty. The trimmed value is read once into a local and used both for the check and for the request. That way the check and the request cannot disagree if the field changes in between. Inner spaces stay, because names legitimately contain them. So "  Alex Chen " is sent as "Alex Chen", and "   " now hits am_name_empty instead of going out.

For the mobile, I drop the separators people commonly type into phone numbers: whitespace, dashes, dots and round brackets. I keep every other character. I considered rejecting anything that is not a digit, but the only message available for the mobile is am_mobile_empty, and showing "empty" for "12a4" would be wrong. Validating the number itself is a separate concern from normalising it. After stripping, an all-separator input such as " - " is empty and gets the existing am_mobile_empty toast, which describes it truthfully. With code 86, "138 0013 8000" now becomes "86-13800138000", and "(138) 0013-8000" becomes the same.

For the country code, I trim it, strip any leading plus signs and treat null as empty. The constructor runs the default code through this too. A default that is already digits is unchanged, and the comment about storing only digits becomes true. In onActivityResult, an empty result after normalising is treated like a cancel: the current code and the shown country stay. That extends the case list the existing comment gives, so the comment has to name it. A picker result of "+852" stores "852" and shows "+852". A result with no phone code leaves "86" and its display untouched instead of showing "+null".

For the double submission, I add a boolean that is set just before the loading dialog appears and checked first thing in confirm. If a request is out, confirm returns without a toast. The loading dialog is already telling the user to wait, so a second message would only be noise. On error the flag is cleared next to dismissLoading, so the existing promise that the user can try again still holds. On success the flag stays set on purpose, because the activity is finishing and nothing should be sent after the success message. I note that in the success callback so nobody "fixes" it later.

An alternative would be for the view to disable the confirm button while loading. That needs a new method on IHousePasswordView and a change in the activity, both outside this class. It would also still leave the presenter able to send twice if confirm were reached some other way. The flag in the presenter is the narrower and sturdier choice. I also considered debouncing by time, but any window is arbitrary, and the request's own callbacks already mark exactly when it is safe to send again.

The order of the checks has to stay as it is: identity first, then name, then mobile, each stopping at the first failure with its own toast. I keep the identity check before the view is read at all, so a form without an identity still shows am_please_select_identity even when the name is blank. The setIdentityType, chooseCountry and onActivityResult signatures do not change. The activity keeps calling them exactly as it does today, and a normal picker result of plain digits behaves as before.

The normalising helpers are static, private and side-effect free. A character loop builds the mobile, which avoids pulling in a regex for a handful of separators. The country code helper loops over leading plus signs and trims between them, so "+ 86" and "++86" both settle on "86". Null is handled in each helper, so the isEmpty checks that follow cover the absent case as well as the blank one.

The comment on confirm has to change. It currently says the name is getPersonName and the mobile getMobile, which stops being exactly true once they are trimmed and stripped. The comment above applyAuth gives the "86-12345" example, and that still holds for clean input. I extend it to say that separators are gone by then. The error callback comment gains the fact that a retry is allowed again.

A test should pin down a few things. A second confirm before the callback answers makes no second applyAuth call. After onError, confirm sends again. An all-space name gives am_name_empty. "138 0013 8000" is sent as "86-13800138000". A picker result of "+852" stores "852". A picker result without a phone code keeps the previous code and makes no showCountry call.

@@ -40,6 +40,11 @@
      * stores a value of 0 or more.
      */
     private int identityType = -1;
+    /**
+     * True while an authorisation request is out; confirm ignores further calls until it answers,
+     * so one submission sends one authorisation.
+     */
+    private boolean submitting;
 
     public HousePasswordPresenter(Activity activity, IHousePasswordView view) {
         super(activity);
@@ -50,7 +55,7 @@
         // Starts from the country CountryUtils.a returns, which the country picker can later
         // replace.
         CountryData country = CountryUtils.a(activity);
-        countryCode = country.getCountryCode();
+        countryCode = normalizeCountryCode(country.getCountryCode());
         // Only the digits are stored; the plus sign is added for display.
         view.showCountry("+" + countryCode, country.getCountryName());
         // The address arrives asynchronously after construction, so the screen first shows without
@@ -77,6 +82,48 @@
         });
     }
 
+    /**
+     * The person's name without surrounding whitespace; "" for null, so the empty check covers
+     * both an absent and a blank name.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The mobile without the separators people type into phone numbers (whitespace, dashes, dots
+     * and brackets), so "138 0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The phone code without surrounding whitespace or leading plus signs, so "+86" and " 86"
+     * both become "86". Returns "" for null or when nothing is left.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
     }
@@ -87,38 +134,54 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            // Any other result, a cancel, or missing data leaves the current country code as it
-            // is.
-            countryCode = data.getStringExtra("PHONE_CODE");
+            // Any other result, a cancel, missing data or an empty phone code leaves the current
+            // country code as it is.
+            String code = normalizeCountryCode(data.getStringExtra("PHONE_CODE"));
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            countryCode = code;
             view.showCountry("+" + countryCode, data.getStringExtra("COUNTRY_NAME"));
         }
     }
 
-    /** Every field must be filled in; the name is getPersonName, the mobile getMobile. */
+    /**
+     * Every field must be filled in; the name is getPersonName without surrounding whitespace,
+     * the mobile getMobile without whitespace, dashes, dots or brackets. While a request is out,
+     * further calls do nothing.
+     */
     public void confirm() {
+        if (submitting) {
+            return;
+        }
         // The checks run in order, and the first failing one shows its toast and stops the
         // request.
         if (identityType < 0) {
             ToastUtils.showToast(activity, R.string.am_please_select_identity);
             return;
         }
-        if (TextUtils.isEmpty(view.getPersonName())) {
+        String name = normalizeName(view.getPersonName());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(activity, R.string.am_name_empty);
             return;
         }
-        if (TextUtils.isEmpty(view.getMobile())) {
+        String mobile = normalizeMobile(view.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(activity, R.string.am_mobile_empty);
             return;
         }
+        submitting = true;
         LoadingDialogUtils.showLoading(activity);
-        // The mobile is sent with its country code, so code 86 and mobile 12345 become "86-12345".
+        // The mobile is sent with its country code, so code 86 and mobile 12345 become "86-12345";
+        // separators are already gone, so "123 45" is sent the same way.
         // The identity type is sent as its decimal string.
-        GatewayRepository.getInstance().applyAuth(view.getPersonName(), countryCode + "-" + view.getMobile(), homeId, roomId,
+        GatewayRepository.getInstance().applyAuth(name, countryCode + "-" + mobile, homeId, roomId,
                 String.valueOf(identityType), new ITuyaResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // RESULT_OK tells the screen that started this one that the authorisation
-                        // was sent.
+                        // was sent. submitting stays true, so nothing more is sent while the
+                        // screen closes.
                         LoadingDialogUtils.showSuccess(activity, R.string.am_house_password_sent);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -127,7 +190,8 @@
                     @Override
                     public void onError(String code, String error) {
                         // The loading dialog is closed and the screen stays open with its input,
-                        // so the user can try again.
+                        // and confirm accepts the next call, so the user can try again.
+                        submitting = false;
                         LoadingDialogUtils.dismissLoading();
                         ToastUtils.showToast(activity, error);
                     }
